When a room answers `startVideo` with a 409, the caller gets only a conflict error. To switch the room to another video, every caller has to stop the running watch, check that reply and send the start again itself.

Callers should be able to ask, as part of the start call, that the running watch be replaced, and get back the new watch state or the error that prevented it. This must be opt-in, because it ends what others are watching. A plain start must still report the conflict, and `updatePlayback` must stay as it is.

`startVideo` sends one request through `safeApiCall`, unwraps the envelope with `mapWatchState` and hands the result to `mapConflict`. A 409 therefore comes back as an `ApiError2` whose cause is `WatchConflictException`. That tells the caller what kind of failure it was, but the repository offers no way to act on it. A caller who wants the new video anyway has to build the stop-and-start sequence outside this class.

That sequence has enough detail to go wrong. The stop can be refused or come back empty, and a start sent after a failed stop probably just earns a second 409. The second start can also fail for its own reasons. The repository already turns each of these replies into a `BaseResult`, so it is the natural place to join them into one outcome.

I add a third parameter to `startVideo`, `replaceRunning`, which defaults to false. `WatchViewModel` calls `repository.startVideo(roomId, videoId)`, and a repository test calls it with two arguments and expects an error result. Both keep compiling, and both still get a single start with the conflict reported. The default has to be false because replacing a watch ends playback for everyone in the room, so a caller must state that intent.

The start goes first, and the stop is sent only after a 409. The alternative is to stop unconditionally and then start, which saves one request when something is running. However, it sends a pointless stop to an idle room. It also ends the current watch even when the start would have failed for a reason unrelated to a conflict, such as a 500. With the start first, only a conflict can lead to a stop.

I read a 409 on start as meaning that the room already has a watch. The exception name suggests this, but the server's exact meaning still has to be checked. If a 409 can also mean something else, the option would stop the watch and the second start would return the same conflict. The code is bounded in that case, because the second start is never followed by another stop.

The 409 check now has two users: `mapConflict`, which changes the cause, and `startVideo`, which decides whether to replace. I move the comparison into a small `isConflict` helper so that the two cannot drift apart. It returns false for anything that is not an `ApiError2` and for an error with a null or different status, which matches the two early returns in `mapConflict`. I compare the status and not the cause, because the cause is only set once `mapConflict` has run.

I also split the single request out as `sendStart`, which returns the result of `mapWatchState` before any conflict mapping. `startVideo` applies `mapConflict` once on each of its two return paths. A start reply without a watch still becomes the error that `mapWatchState` builds. That error is given no HTTP status, so it should not count as a conflict and should not cause a stop.

The second half lives in `stopThenStart`. It calls the existing `stopWatching`, and only a `NetworkSuccess` leads to the second start. An `ApiError2` from the stop is returned, and `EmptyResult` stays `EmptyResult`. Because `startVideo` passes this outcome through `mapConflict` as well, a stop refused with a 409 also reaches the caller with `WatchConflictException` as its cause. The sequence number in the stop reply is not needed, since the caller receives the new watch state.

Take `startVideo("r1", "v2", replaceRunning = true)` where the first start gets a 409, the stop succeeds and the second start carries a watch. The present function has no such option, and the same start returns an `ApiError2` with status 409 and leaves the old video running. With the option, the result is a `NetworkSuccess` holding the state for `v2`. If the first start gets a 500, the error comes back untouched after one request, with the option or without it.

Two calls cannot be atomic from the client. If the stop succeeds and the second start fails, the room is left without a watch, and the caller sees the start's error. I do not try to bring the old video back, because that would be a fourth request that can fail too and might overwrite what someone else has just started. If another member starts a video between the two calls, the second start returns a conflict, which is honest. The comment on `stopThenStart` tells callers to read the state again after a failure.

`updatePlayback` also goes through `mapConflict`, but I give it no such option. A conflict there concerns a play or pause change to a watch, and ending that watch would not be a sensible answer to it. Its comment says that the reply is mapped like `startVideo`, which could now suggest that it resolves conflicts too, so I make it explicit that a 409 is always reported. The class comment also gets a sentence, because one function can now send several requests.

Tests should pin down the requests as well as the results. Without the option, a 409 must give `WatchConflictException` and no stop request. With it, the sequence 409, successful stop, successful start must give the new state after exactly three requests. A refused stop must return its own error with no second start, and a second 409 must end as a conflict without another stop. A first start that succeeds, or fails with a 500, must send no stop even when the option is set.

@@ -12,13 +12,19 @@
 import live.vync.core.network.RetrofitCalls
 
 // Thin wrapper around WatchApi: maps each call's `safeApiCall` result into the
-// watch contract types used by the watch sheet.
+// watch contract types used by the watch sheet. A function sends at most one request, except
+// startVideo, which may stop the running watch and start again when the caller asks for that.
 @Singleton
 class WatchRepository @Inject constructor(
     private val api: WatchApi,
 ) {
     // Parser for structured error bodies returned by the search endpoint.
     private val json = Json { ignoreUnknownKeys = true }
+
+    // True only for an error reply with HTTP status 409. The status is compared rather than the
+    // cause, so this also works on results that have not been through mapConflict yet.
+    private fun isConflict(result: BaseResult<*>): Boolean =
+        result is ApiError2 && result.httpStatus == 409
 
     /**
      * A 409 [ApiError2] is re-wrapped with a dedicated cause, keeping its message,
@@ -28,7 +34,7 @@
         // Non-errors and errors with any other status, including a null one, are returned as the
         // same instance.
         if (result !is ApiError2) return result
-        if (result.httpStatus != 409) return result
+        if (!isConflict(result)) return result
         // Only the cause is replaced, so callers can tell a 409 apart by its cause while message,
         // code, status and body stay intact.
         return ApiError2(WatchConflictException(), result.message, result.errorCode, result.httpStatus, result.errorBody)
@@ -98,12 +104,29 @@
         }
     }
 
-    // Returns the parsed watch state, with the 409 mapping applied.
-    suspend fun startVideo(watchId: String, videoUrl: String): BaseResult<WatchState> =
-        mapConflict(
-            mapWatchState(
-                RetrofitCalls.safeApiCall { api.startVideo(watchId, StartWatchRequest(videoUrl)) },
-            ),
+    /**
+     * Returns the parsed watch state, with the 409 mapping applied.
+     *
+     * By default a 409 is only reported. With [replaceRunning] set, a 409 makes the
+     * repository stop the running watch and send the start once more. This ends
+     * playback for everyone in the room, so callers have to ask for it.
+     */
+    suspend fun startVideo(
+        watchId: String,
+        videoUrl: String,
+        replaceRunning: Boolean = false,
+    ): BaseResult<WatchState> {
+        // The start always goes first, so an idle room never gets a stop and a start that fails
+        // for any other reason leaves the running watch alone.
+        val first = sendStart(watchId, videoUrl)
+        if (!replaceRunning || !isConflict(first)) return mapConflict(first)
+        return mapConflict(stopThenStart(watchId, videoUrl))
+    }
+
+    // Sends a single start request. The 409 mapping is left to startVideo.
+    private suspend fun sendStart(watchId: String, videoUrl: String): BaseResult<WatchState> =
+        mapWatchState(
+            RetrofitCalls.safeApiCall { api.startVideo(watchId, StartWatchRequest(videoUrl)) },
         )
 
     /**
@@ -135,7 +158,21 @@
             is EmptyResult -> EmptyResult
         }
 
-    // Sends the owner's play / pause state and position; the reply is mapped like startVideo.
+    /**
+     * Stops the running watch and, only if that succeeds, sends the start again.
+     * A failed stop is returned as the outcome. A failed second start is returned
+     * too, without another stop; the room may then have no watch, so callers
+     * should read the state again.
+     */
+    private suspend fun stopThenStart(watchId: String, videoUrl: String): BaseResult<WatchState> =
+        when (val stopped = stopWatching(watchId)) {
+            is NetworkSuccess -> sendStart(watchId, videoUrl)
+            is ApiError2 -> stopped
+            is EmptyResult -> EmptyResult
+        }
+
+    // Sends the owner's play / pause state and position; the reply is mapped like startVideo,
+    // but a 409 is always reported and never leads to a stop.
     suspend fun updatePlayback(
         watchId: String,
         isPlaying: Boolean,
